The splash screen leaves for the next screen only when the start ad reports that it was dismissed or failed. If the ad reports neither, or reports only a show timeout, the user stays on the splash indefinitely and cannot reach the app. Limit the wait to 20 seconds: if no start ad has appeared by then, continue to the usual next screen, count the start ad as failed to show, and report the case in the splash ad events as "wait_limit". An ad already on screen must not be cut short. If the limit passes while the splash is in the background, move on when the user returns.

The splash keeps its next step in pendingNavigation. startSplashFlow sets it to a lambda that calls navigateNext, and runPendingNavigation invokes it and then sets it to null. The header comment says that the lambda runs when the ad callback reports dismissal or failure. Nothing in the activity itself bounds how long that may take, so leaving the splash depends entirely on the ad controller delivering one of those two reports.

The listener already has a callback that shows the gap. onAdsShowTimeout only calls super, and its comment says that a timeout does not navigate by itself. If the controller reports a timeout and nothing after it, pendingNavigation stays set and the user keeps looking at the splash. The same happens if the controller reports nothing at all. A notification tap and the language screen also open this activity, so a stuck wait blocks those entries as well as a plain launch.

The obvious small fix is to call runPendingNavigation from onAdsShowTimeout. I decide against it for two reasons. It does not help when no callback arrives, and the present comment reads as a deliberate choice not to navigate there, probably because the controller can still follow a timeout with another event. A limit owned by the activity covers both cases and does not depend on what a timeout means to the controller. I therefore leave onAdsShowTimeout without an action and only extend its comment.

The limit is a coroutine in lifecycleScope that delays for START_AD_WAIT_LIMIT_MS, which is 20_000L, and then leaves. lifecycleScope is already used here for the ad request, and it cancels its coroutines when the activity is destroyed, so I need no extra cleanup for that case. Twenty seconds is a judgement: it should give a slow connection a fair chance to load an ad, while a user with a silent ad controller still gets into the app. A named constant makes the value easy to change.

Order matters in startSplashFlow. The countdown has to start after pendingNavigation is set, so that it has something to run, and before the ad request is launched. lifecycleScope may run the launched block immediately, so a callback could arrive before startSplashFlow continues. With the countdown already stored in waitJob, such a callback can cancel it. The rest of the ad request, including the assignment to launchJob, stays as it is.

The limit applies to waiting for an ad, not to watching one. onAdsShowed currently logs "showed" and does nothing else, so a countdown that ignored it would navigate away underneath a running ad. I make onAdsShowed stop the countdown, after which dismissal or failure decides when to leave, exactly as now. runPendingNavigation stops the countdown too, so an ordinary dismissal or failure leaves no timer running. When the countdown itself triggers the navigation, it cancels its own coroutine, which is harmless because nothing suspends after that point.

Being in the background needs separate care. If the user presses home during the wait and the countdown ends, starting an activity from there may be blocked by the platform, and the navigation would probably finish the splash anyway, so the user could come back to nothing. The countdown therefore checks that the lifecycle state is at least RESUMED. If it is not, it only sets waitExpired, and onResume leaves when the user returns. onResume calls the leaving function directly instead of repeating the state check, because the lifecycle may not yet report RESUMED while onResume is still running.

This check also helps when something else covers the splash, such as the ad's own screen opening shortly before onAdsShowed arrives. The splash is then paused, so the countdown sets waitExpired instead of navigating. Stopping the countdown clears waitExpired as well as cancelling waitJob, so an ad that does appear takes over again, and the later resume does not skip ahead of its dismissal.

When the limit ends the wait, leaveWithoutAd first returns if pendingNavigation is already null. Otherwise it logs "wait_limit" with the launch source, cancels launchJob, runs the navigation and calls setOpenAdShowFail(true). I cancel launchJob so that a late ad does not open over the next screen. That relies on the job returned by prepareAndShowAppStartAd actually controlling the loading, which still has to be checked against the ad controller. Storing true is the honest value, since no start ad was shown, and a separate event name keeps this case distinct in the analytics.

Take a controller that never calls back. Under the present lines pendingNavigation is set at launch and is still set after 20,000 ms, after a minute and after that, so the splash never leaves on its own. Under the new lines the countdown ends at 20,000 ms, the state is RESUMED, and the usual next screen is chosen by the same navigateNext lambda. If the user went to the home screen at 5 seconds and returns at 40 seconds, waitExpired is true by then, and onResume moves on at once.

Now take an ad that shows at 19 seconds and is dismissed at 45 seconds. At 19 seconds onAdsShowed cancels waitJob, so nothing happens at 20 seconds, and the dismissal at 45 seconds runs the navigation as it does today. A failure at 3 seconds also runs the navigation as before, and the countdown is cancelled with 17 seconds left. The only ads that lose out are those that would first have appeared after the limit, which is the intended trade.

Tests with a fake ad controller and a virtual clock should pin down four things: silence leads to exactly one navigation at the limit, a shown ad suppresses the limit, an early failure does not lead to a second navigation later, and expiry in the background navigates only on resume. A callback that arrives after the limit should also be covered, since it finds pendingNavigation null and must not start another screen.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it records the night mode and how the app was opened, raises a stored
  * use counter, subscribes to push topics for all users and for the network country, and asks the
  * ad controller to show a start ad. The move to the next screen is stored as a pending lambda and
- * runs when the ad callback reports dismissal or failure. runPendingNavigation clears the lambda
+ * runs when the ad callback reports dismissal or failure, or when no start ad has appeared within
+ * START_AD_WAIT_LIMIT_MS. runPendingNavigation clears the lambda
  * after running it, so a later callback does nothing. navigateNext picks the next screen by a
  * fixed priority and then finishes this activity. The locale is applied in attachBaseContext.
  */
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.media.AdCallback
 import app.media.IkSdkController
@@ -44,7 +46,13 @@
 import com.seltarix.cast68.screen.tab.webcast.WebCastActivity
 import com.seltarix.cast68.utils.pref.SharedPrefsUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time, in milliseconds, that the splash waits for the start ad to appear.
+ */
+private const val START_AD_WAIT_LIMIT_MS = 20_000L
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
@@ -63,6 +71,16 @@
      */
     private var deepLink: String? = null
     private var flowStarted = false
+    /**
+     * Countdown of the wait limit, cancelled once the ad is on screen or the pending navigation
+     * runs.
+     */
+    private var waitJob: Job? = null
+    /**
+     * True when the wait limit passed while this activity was not resumed, so onResume has to
+     * leave the splash.
+     */
+    private var waitExpired = false
     /**
      * Label for how the app was opened (notification kind, web_link or icon_app), attached to
      * every splash ad event.
@@ -126,9 +144,11 @@
             FirebaseMessaging.getInstance().subscribeToTopic("country_code_$country").addOnCompleteListener { onTopicSubscribed(country, it) }
         }
 
-        // Set before the ad request starts, so the dismiss and fail callbacks always find a
-        // navigation to run.
+        // Set before the wait limit and the ad request start, so the limit and the dismiss and
+        // fail callbacks always find a navigation to run.
         pendingNavigation = { navigateNext() }
+        // Started before the ad request, so even an immediate callback can cancel the countdown.
+        startWaitLimit()
         lifecycleScope.launch {
             // Keeps the job returned by the ad loader, not the launching coroutine
             launchJob = IkSdkController.prepareAndShowAppStartAd(this@SplashActivity, AdDismissListener(this@SplashActivity))
@@ -157,9 +177,49 @@
         } + "_" + keyTopic
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The limit passed in the background; the user is back, so the splash can be left now.
+        if (waitExpired) {
+            leaveWithoutAd()
+        }
+    }
+
+    private fun startWaitLimit() {
+        waitJob = lifecycleScope.launch {
+            delay(START_AD_WAIT_LIMIT_MS)
+            // No screen is started from the background; onResume picks the expiry up instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                leaveWithoutAd()
+            } else {
+                waitExpired = true
+            }
+        }
+    }
+
+    private fun stopWaitLimit() {
+        waitJob?.cancel()
+        waitJob = null
+        waitExpired = false
+    }
+
+    /**
+     * Leaves the splash because no start ad appeared in time, and records the ad as failed to
+     * show. Does nothing when navigation has already run.
+     */
+    private fun leaveWithoutAd() {
+        if (pendingNavigation == null) return
+        AnalyticsEvents.trackSplashAds("wait_limit", launchSource)
+        // Stops the ad loader, so a late ad does not open over the next screen.
+        launchJob?.cancel()
+        runPendingNavigation()
+        SharedPrefsUtil.instance.setOpenAdShowFail(true)
+    }
+
     private fun runPendingNavigation() {
-        // Invoked before clearing, so a second dismiss or fail callback finds null and does
-        // nothing.
+        stopWaitLimit()
+        // Invoked before clearing, so a dismiss or fail callback that comes later finds null and
+        // does nothing.
         pendingNavigation?.invoke()
         pendingNavigation = null
     }
@@ -316,12 +376,15 @@
     ) : AdCallback {
         override fun onAdsShowed() {
             super.onAdsShowed()
-            // Only logs the event; the user stays on the splash until dismiss or fail.
             AnalyticsEvents.trackSplashAds("showed", activity.launchSource)
+            // The wait limit must not cut off a visible ad; from here on the user leaves the
+            // splash only on dismiss or fail.
+            activity.stopWaitLimit()
         }
 
         /**
-         * Does nothing beyond super, so a timeout does not navigate by itself.
+         * Does nothing beyond super, so a timeout does not navigate by itself. If no other event
+         * follows, the wait limit of the activity ends the splash.
          */
         override fun onAdsShowTimeout() {
             super.onAdsShowTimeout()
